Loading the IO-handling section writes into the file descriptor while the section is still being parsed. The code-generation mode is set as soon as it is read, and each IO function block is stored as soon as it ends. If a later block fails, the import aborts with the descriptor half-updated. A block that gives no CONDITION also becomes a paragraph with an empty name. The descriptor should change only after the whole section has been read without error. Blocks that name no condition should create or touch no paragraph.

Today loadHandl does two jobs in one pass. It walks the token stream from the section header to the first token that is neither a function block nor part of one. At each step it writes what it has just parsed straight into fileDes. The GENERATE_IO_FUNCTION value, or USE_DEFAULTS, goes into setIOParagraphsCodeGen before the first function block has been looked at. Then, after each inner loop over CONDITION and VALUE, the paragraph list is updated or extended through getParagraphByName, setName, setParagraphName and addSetting.

Everything that can go wrong in that walk ends up in the catch at the bottom of loadHandl. That includes tm.loadString or tm.loadInt failing, getToken throwing at the end of the program, and a null token reaching tk.getToknum(). The catch turns the failure into an InternalErrorException "Exception in IOHandlingDlt ... on line ...". By that point the code-generation mode has already been replaced, and every block before the failing one has already been merged into the descriptor's paragraph list. The exception says the section could not be read, yet the descriptor reflects part of it. The caller builds this object during project import and probably abandons that file on an internal error. The descriptor it holds is then neither the old state nor the imported one.

The second weakness sits in the same storing step. cond and value are reset to "" at the start of every block and are only filled when a CONDITION or VALUE token turns up. A block that carries a VALUE but no CONDITION therefore reaches the store with cond equal to "". The code then looks up a paragraph by the empty name and, finding none, adds a new IOParagraph whose name is "". A second such block finds that nameless paragraph and overwrites its paragraph name. The condition is the only key the list is addressed by, so such an entry can probably never be matched to anything useful. It is debris from a malformed block.

Both problems have the same cause: the parser commits each piece the moment it recognises it. So I want loadHandl to collect first and commit last. While tokens are read, the code-generation setting goes into a local IOParagraphsCodeGeneration, and each finished block goes into a local Vector as a small holder of its condition and value. Only when the outer loop has ended normally does a single step write the setting and then the blocks into fileDes. If anything throws before that point, control jumps to the existing catch and nothing in the descriptor has been touched.

For the holder I add a private static nested class with two string fields and a constructor. A pair of parallel vectors would work, but it is easier to get wrong. The file already uses raw Vector for lines, so I keep the collection raw in the same style instead of introducing generics into a class that uses none.

The commit step becomes its own private method, applySection, placed after loadHandl. It fetches getIOParagraphs, sets the code-generation value, and then loops over the collected blocks in source order. For each block it keeps exactly the old update-or-add logic with the same calls in the same order. Moving this out of the token loop keeps loadHandl about reading and applySection about writing. The order of descriptor calls is also unchanged: getIOParagraphs first, then setIOParagraphsCodeGen, then the paragraph calls. Before, getIOParagraphs ran before any token was read. Now it runs after the last one, which cannot matter because it does not touch tm.

An obvious alternative is to pull the whole inner CONDITION/VALUE loop out into a block-reading method. The warning it logs for unexpected tokens would then have to be rebuilt in a new place, with its status identifier and text, which invites drift from the constructor's own warning. The inner loop is also tightly bound to the outer one through inWork and through tk being handed back as the start of the next block. So I leave the token-reading code where it is, cursor moves included. The only difference inside the loop is what happens at the spot that used to store the paragraph: the block is appended to the vector when its condition is non-empty, and dropped otherwise.

The cursor behaviour must not change, because the constructor and its caller keep parsing from wherever loadHandl leaves tm. I do not touch the 93 skip, the optional GENERATE_IO_FUNCTION read with its ungetToken, the handling of a 91 not followed by IO-FUNCTION-CONTENT, or the reuse-or-unget decision after each block. The inWork flag and the tk returned to the outer switch are also untouched, so the number of getToken and ungetToken calls is identical for every input. The constructor still sees loadHandl return true on success and still does its own ungetToken afterwards.

For the empty-condition test I check cond!=null before cond.length()>0. Only a CONDITION token sets cond, through tm.loadString, and I do not want to rely on that never yielding null. A block with a condition but no VALUE is still stored with an empty paragraph name, as it is now. Clearing a paragraph name may be intentional, and that case is not the nameless-key problem.

Duplicate conditions within one section behave as before. Blocks are applied in source order, so the first occurrence adds or updates the paragraph and the later one updates it again. The later VALUE wins, just as it did when each block was stored on the spot. I say so in the new method's comment because the rule is now less obvious from the code.

Take a section whose header is followed by GENERATE_IO_FUNCTION with 2, then a block with CONDITION "READ" and VALUE "P-READ", then a block with only VALUE "P-X", then token 123. Under the present lines the descriptor ends with code generation 2, a paragraph READ pointing at P-READ, and a paragraph with empty name pointing at P-X. Under the new lines it ends with code generation 2 and only the READ paragraph. The token cursor stands on the same token in both cases.

Now take the same section where the second block has CONDITION "WRITE" and then fails inside tm.loadString for its VALUE. Today the code-generation value is already 2, READ is already in the list, and the InternalErrorException is thrown with the usual text. With the new lines the same exception with the same message is thrown, because the catch clauses are unchanged. The descriptor still has whatever code-generation mode and paragraphs it had before the import started.

The file's opening comment says loadHandl sets the mode and adds or updates one paragraph per IO-FUNCTION-CONTENT block. That is no longer exact, so I reword it to say the whole section is read first and only blocks that give a condition become paragraphs. loadHandl's own comment gets the same two facts. I also remove the now-unused par and parList locals from loadHandl. The IOParagraph and IOParagraphList imports stay, since applySection uses both.

A test should feed a token stream with two valid blocks and assert both paragraphs and the code-generation value afterwards, so that source order and the update path are covered. It should then make a loadString call in the second block throw and assert that setIOParagraphsCodeGen and addSetting were never called. A block without CONDITION should produce no addSetting call and no lookup by the empty name. Finally, the position of the token manager after loadHandl should be the same as with the current code for each of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Reads the IO-handling section of a project source into the file descriptor of a ScreenFD_SL. The
  * constructor scans for token number 91 followed by the word IO-HANDLING-CONTENT and logs a
- * warning if it is absent. It then calls loadHandl, which sets the IO paragraph code-generation
- * mode and adds or updates one IOParagraph for each IO-FUNCTION-CONTENT block. Both methods move
- * the same TokenManager cursor.
+ * warning if it is absent. It then calls loadHandl, which reads the whole section before it sets
+ * the IO paragraph code-generation mode and adds or updates one IOParagraph for each
+ * IO-FUNCTION-CONTENT block that gives a condition. Both methods move the same TokenManager cursor.
  */
 package com.veltera.projectimport;
 
@@ -27,6 +27,19 @@
 	 * Descriptor into which loadHandl writes the code-generation setting and the paragraph list.
 	 */
 	private FileDescriptor fileDes;
+
+	/**
+	 * One IO-FUNCTION-CONTENT block as read from the source: the condition that names the
+	 * paragraph and the paragraph name given by VALUE.
+	 */
+	private static class IOFunction {
+		String cond;
+		String value;
+		IOFunction(String cond,String value) {
+			this.cond=cond;
+			this.value=value;
+		}
+	}
 	
 	public IOHandlingDlt(TokenManager t,Errors err,Vector lines,ScreenFD_SL sf,String name) throws InternalErrorException {
 		int lin=0;
@@ -78,15 +91,19 @@
 
 	/**
 	 * Skips to token number 93, then reads an optional GENERATE_IO_FUNCTION integer, falling back
-	 * to USE_DEFAULTS. After that it reads function blocks until a token that is not number 91. It
-	 * returns true or throws.
+	 * to USE_DEFAULTS. After that it reads function blocks until a token that is not number 91.
+	 * Nothing is written to the descriptor while the section is being read: the setting and the
+	 * blocks are collected first and applied together by applySection once the section has ended,
+	 * so a section that throws leaves the descriptor as it was. A block without a CONDITION names
+	 * no paragraph and is dropped. It returns true or throws.
 	 */
 	boolean loadHandl(Vector lines,String name) throws InternalErrorException {
 		Token tk;
 		boolean inWork=true;	
 		String value="",cond="";
-		IOParagraph par;
-		IOParagraphList parList=fileDes.getIOParagraphs();
+		// read but not yet applied: the code-generation setting and the collected blocks
+		IOParagraphsCodeGeneration codeGen;
+		Vector functions=new Vector();
 		// this method has to manage io paragraph
 		try	{
 			tk=tm.getToken();
@@ -96,9 +113,9 @@
 			tk=tm.getToken();
 			// code generation setting of the IO paragraphs
 			if (tk.getToknum()==GENERATE_IO_FUNCTION) {
-				fileDes.setIOParagraphsCodeGen(new IOParagraphsCodeGeneration(tm.loadInt()));
+				codeGen=new IOParagraphsCodeGeneration(tm.loadInt());
 			} else {
-				fileDes.setIOParagraphsCodeGen(new IOParagraphsCodeGeneration(IOParagraphsCodeGeneration.USE_DEFAULTS));
+				codeGen=new IOParagraphsCodeGeneration(IOParagraphsCodeGeneration.USE_DEFAULTS);
 				if(tk!=null)
 					tm.ungetToken();
 			}
@@ -142,17 +159,10 @@
 							if(inWork) 
 								tk = tm.getToken();
 						}
-						// update the paragraph with this name or add a new one
-						if (parList.getParagraphByName(cond) != null) {
-							par = parList.getParagraphByName(cond);
-							par.setName(cond);
-							par.setParagraphName(value);
-						} else {
-							par = new IOParagraph();
-							par.setName(cond);
-							par.setParagraphName(value);
-							parList.addSetting(par);
-						}
+						// keep the block until the section has been read; a block without a
+						// condition names no paragraph and is dropped
+						if(cond!=null && cond.length()>0)
+							functions.addElement(new IOFunction(cond,value));
 						// When the block ended on token 91, the outer switch reuses that same
 						// token as the start of the next block; any other stopping token is pushed
 						// back.
@@ -174,6 +184,8 @@
 					inWork=false;
 				}
 			}
+			// the whole section has been read: now write it into the descriptor
+			applySection(codeGen,functions);
 		}
 		catch (InternalErrorException e) {
 			throw e;
@@ -182,4 +194,31 @@
 		}
 		return(true);
 	}	
+
+	/**
+	 * Writes a completely read IO handling section into the descriptor: first the code-generation
+	 * setting, then one IOParagraph per collected block in source order. A block whose condition
+	 * already names a paragraph updates that paragraph; otherwise a new one is added. A condition
+	 * that appears twice in the section therefore ends with the later VALUE.
+	 */
+	private void applySection(IOParagraphsCodeGeneration codeGen,Vector functions) {
+		IOParagraph par;
+		IOFunction fn;
+		IOParagraphList parList=fileDes.getIOParagraphs();
+		fileDes.setIOParagraphsCodeGen(codeGen);
+		for(int i=0;i<functions.size();i++) {
+			fn=(IOFunction)functions.elementAt(i);
+			// update the paragraph with this name or add a new one
+			if (parList.getParagraphByName(fn.cond) != null) {
+				par = parList.getParagraphByName(fn.cond);
+				par.setName(fn.cond);
+				par.setParagraphName(fn.value);
+			} else {
+				par = new IOParagraph();
+				par.setName(fn.cond);
+				par.setParagraphName(fn.value);
+				parList.addSetting(par);
+			}
+		}
+	}
 }
